The exam schedule timeline only draws correctly when there are exactly four steps. The bottom connector is hidden on the fourth row whatever the list length. A longer list shows a dangling line under its last step and a break in the middle. A shorter list leaves a loose line under its last step. The connectors also change colour halfway between two steps: the line under the last selected step is blue, but the line above the next step is grey. The timeline should start and end cleanly for any number of steps, and each gap between two steps should have one colour.

The adapter draws each step as a row with a title, a dot, a connector above (`topLine`) and a connector below (`bottomLine`). Two decisions shape the timeline. The first is which connectors are visible. The second is what colour each one takes.

Visibility is settled by two position checks. `position==0` hides the top line, which is correct for any list. `position==3` hides the bottom line, which is only correct when the list has four entries. The comment above that check admits it: rows after index 3 keep both lines.

That gives two broken cases. With six steps, row 3 loses its bottom line while rows 4 and 5 still exist below it, so the timeline has a gap between steps 3 and 4, and row 5 ends with a line running off into nothing. With a single step, row 0 shows its bottom line with nothing under it. Nothing in the adapter fixes the length at four. `ExamScheduleActivity` builds the adapter and passes whatever list it has through `setList`, so the shape has to follow `list.size()` rather than a constant.

Colour is the second problem. Today both connectors of a row copy that row's own `isSelect()`. A connector really belongs to the gap between two steps, not to one row. Take four steps with the first two selected, the example in the code's own comment. Row 1's bottom line is blue because step 1 is selected. Row 2's top line is grey because step 2 is not. The single visual segment between steps 1 and 2 is therefore half blue, half grey. It reads as progress having stopped partway between steps, which is not what the data says.

I want each gap treated as one segment with one colour, decided by the two steps on its ends. A segment is blue only when both of its steps are selected. Under that rule, in the four-step example, the gap between 0 and 1 is blue on both sides. The gap between 1 and 2 is grey on both sides. Everything after that is grey. The title and dot keep following the row's own `isSelect()`, so steps 0 and 1 still show blue text and blue dots exactly as today. Only the connector below step 1 changes from blue to grey.

An alternative would colour a segment by the lower step alone, since the upper one is always reached when the lower one is. But the flags come from the model, and nothing here guarantees that selection is a contiguous prefix. Requiring both ends says plainly that the line is blue when the whole segment is reached, and it gives the same result whenever selection is a prefix.

To keep `getView` readable I will add a small private helper. Given the index of the upper step of a gap, it answers whether that segment is selected. It returns false when the index is negative or when there is no step below, so rows at either end never ask out of range. A second private helper sets a line's background to the blue or the grey.

The top line of row `position` is the segment whose upper step is `position - 1`. The bottom line is the segment whose upper step is `position`. The two halves of one gap therefore call the helper with the same index, and they cannot disagree.

Visibility becomes `first` and `last` flags. `first` is `position == 0`. `last` is `position == list.size() - 1`. The top line is gone when `first` and the bottom line is gone when `last`.

The comment at the top of `getView` promises that every property is set in both states, so a recycled row never shows an earlier step's look. I keep that promise by always setting the line colour, even for a hidden line. For a hidden line the helper's bounds check simply yields grey, which costs nothing and means a recycled row never carries a stale blue.

The colour strings are currently parsed on every row, and the blue appears in several places. I will hold the four colours (reached blue, line grey, text grey, current white) as `static final int` fields built with `Color.parseColor`. That uses the exact hex values already in the file, so nothing on screen changes shade.

While restructuring I will also read `list.get(position)` once into a local `ExamSchedule item`. Title, selection and current checks all use it. That is a tidy-up inside the lines I am already rewriting, not a separate change.

The current-step block keeps its behaviour. It sets the highlight background and white text, overriding the colour chosen above, and shows the down arrow only when `isShow` is true. It now takes its white from the new constant.

Edge cases, with their results under the new lines:
- A one-step list has `first` and `last` both true, so row 0 shows no connectors at all, only its dot and title.
- A two-step list hides row 0's top and row 1's bottom and colours the single gap between them.
- An empty list never reaches `getView`, because `getCount` returns zero.
- The requirement that `setList` comes before the view asks for the count is unchanged, and so is the rule that callers call `notifyDataSetChanged` themselves. The activity's existing two calls keep compiling and working as they do today.

The class header comment describes rows as blue or grey by `isSelect`, and the inline comments describe the index-3 rule and the four-step colouring. Those all become false, so I will rewrite them to describe first and last rows, and segment colouring by both ends.

A test should pin down four things:
- For lists of length 1, 4 and 6, exactly row 0 has a gone top line and exactly the last row has a gone bottom line.
- In the four-step, two-selected case, row 1's bottom line and row 2's top line share the grey.
- Rows 0 and 1 keep blue titles and dots.
- A recycled view bound first to a fully selected row and then to an unselected one ends up with grey lines.

@@ -1,7 +1,10 @@
 /*
  * Draws exam progress steps as a vertical timeline in a list: each row has a title, a dot image
- * and connector lines above and below. Each step's isSelect flag colors its row blue or grey, and
- * isCurrent highlights the title. The down arrow appears on the current step only when the isShow
+ * and connector lines above and below. The first row has no line above it and the last row no
+ * line below it, whatever the number of steps. Each step's isSelect flag colors its title and dot
+ * blue or grey; the connector between two steps is blue only when both of them are selected, so a
+ * gap never changes color halfway. isCurrent highlights the title. The down arrow appears on the
+ * current step only when the isShow
  * flag given at construction is true. The list must be set with setList before the view asks for
  * the count.
  */
@@ -28,6 +31,15 @@
     private boolean isShow;
     private Context context;
     private List<ExamSchedule> list;
+
+    /** Blue used for reached titles, dots and connectors. */
+    private static final int COLOR_SELECTED = Color.parseColor("#1ba0ff");
+    /** Grey used for connectors that are not reached yet. */
+    private static final int COLOR_LINE_NORMAL = Color.parseColor("#e5e5e5");
+    /** Grey used for titles of steps that are not reached yet. */
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#6e6e6e");
+    /** White used for the title of the current step, drawn on its highlight. */
+    private static final int COLOR_TEXT_CURRENT = Color.parseColor("#ffffff");
 
     public ExamScheduleAdapter(Context context, boolean isShow) {
         this.context = context;
@@ -75,41 +87,35 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_title.setText(list.get(position).getName());
-        // The first row has no line above it, so the timeline starts at its dot.
-        if (position==0){
-            holder.topLine.setVisibility(View.GONE);
+        ExamSchedule item = list.get(position);
+        holder.tv_title.setText(item.getName());
+        boolean first = position == 0;
+        boolean last = position == list.size() - 1;
+        // The first row has no line above it and the last row no line below it, so the timeline
+        // starts and ends at a dot for any number of steps.
+        holder.topLine.setVisibility(first ? View.GONE : View.VISIBLE);
+        holder.bottomLine.setVisibility(last ? View.GONE : View.VISIBLE);
+        // A connector belongs to the gap between two steps: the top line is the gap above this
+        // step, the bottom line the gap below it. Both halves of a gap ask about the same pair of
+        // steps, so they always share one color. Hidden lines are colored too, so a recycled
+        // row keeps no stale color.
+        styleLine(holder.topLine, isSegmentSelected(position - 1));
+        styleLine(holder.bottomLine, isSegmentSelected(position));
+        // Example: for four steps with the first two selected, rows 0 and 1 get blue text and a
+        // blue dot, the gap between them is blue, and every other gap stays grey.
+        if (item.isSelect()){
+            holder.tv_title.setTextColor(COLOR_SELECTED);
+            holder.iv_img.setImageResource(R.drawable.yuan_blue_bg);
         }else {
-            holder.topLine.setVisibility(View.VISIBLE);
-        }
-        // Only position 3 drops its bottom line, so the line ends cleanly for a four-step list.
-        // Any row after index 3 keeps both lines.
-        if (position==3){
-            holder.bottomLine.setVisibility(View.GONE);
-        }else {
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }
-        // Example: for four steps with the first two selected, rows 0 and 1 get blue lines, blue
-        // text and a blue dot, and rows 2 and 3 stay grey.
-        if (list.get(position).isSelect()){
-            holder.topLine.setBackgroundColor(Color.parseColor("#1ba0ff"));
-            holder.bottomLine.setBackgroundColor(Color.parseColor("#1ba0ff"));
-            holder.tv_title.setTextColor(Color.parseColor("#1ba0ff"));
-            holder.iv_img.setImageResource(R.drawable.yuan_blue_bg);
-
-
-        }else {
-            holder.topLine.setBackgroundColor(Color.parseColor("#e5e5e5"));
-            holder.bottomLine.setBackgroundColor(Color.parseColor("#e5e5e5"));
-            holder.tv_title.setTextColor(Color.parseColor("#6e6e6e"));
-             holder.iv_img.setImageResource(R.drawable.yuan_huise_bg);
+            holder.tv_title.setTextColor(COLOR_TEXT_NORMAL);
+            holder.iv_img.setImageResource(R.drawable.yuan_huise_bg);
         }
 
         // The current step's title gets a highlight background and white text, overriding the
         // color chosen above, so it reads on the highlight.
-        if (list.get(position).isCurrent()){
+        if (item.isCurrent()){
             holder.tv_title.setBackgroundResource(R.drawable.ic_kaoshi_jindu);
-            holder.tv_title.setTextColor(Color.parseColor("#ffffff"));
+            holder.tv_title.setTextColor(COLOR_TEXT_CURRENT);
             if (isShow){
                 holder.iv_down.setVisibility(View.VISIBLE);
             }else {
@@ -124,6 +130,21 @@
         return convertView;
     }
 
+    /**
+     * Whether the connector between the step at upper and the step right below it is drawn as
+     * reached. It is only when both steps are selected; a gap outside the list is never reached.
+     */
+    private boolean isSegmentSelected(int upper) {
+        if (upper < 0 || upper + 1 >= list.size()) {
+            return false;
+        }
+        return list.get(upper).isSelect() && list.get(upper + 1).isSelect();
+    }
+
+    private void styleLine(View line, boolean selected) {
+        line.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_LINE_NORMAL);
+    }
+
     class  ViewHolder {
         ImageView iv_img,iv_down;
         TextView tv_title;
